When a log file rotates between two polls of the live log view, the tail of the previous file is meant to be read from the archived folder and shown before the new file's content. This only works while the archived copy is plain text. If archiving compresses rotated logs to gzip, the newest archive is not picked up, and the lines written just before rotation silently disappear from the live view.

Compressed rotated logs should be handled the same way as plain ones: the same amount of tail, the same line splitting and UTF-8 handling, and the same masking afterwards. If a plain and a compressed copy of the same archive both exist, the plain one should be read.

The rotation path starts in `actualReadFile`. When the current file is shorter than the pointer from the previous poll, the file has rotated. The code then looks in the `archived` folder next to the current file and asks `getLastRotatedLog` for the newest archive. That method takes the archived files whose names start with the part of the log name before the first dot. It sorts them by name and returns the last one, but only if its name ends with `.log`. Otherwise it returns null, and `readLastRotatedLogIfNeeded` then does nothing and returns 0L. The current file is read from the start, and everything written to the old file after the previous poll never reaches the view.

That `.log` check is the gap. Compressing archives is a very common rotation policy. Under it the newest archive is something like `router-service-2024-05-01.log.gz`, so the method returns null every time. Take a current file of 100 bytes after rotation, a block size of 300 KB (307200 bytes), a stored pointer of 5000, and an archive that inflates to 5200 bytes. Today the last 200 bytes of the old file are lost and the view shows only the 100 new bytes. With gzip support, the capacity left for the rotated part is 307200 − 100 = 307100. The bytes wanted are 5200 − 5000 = 200, and 200 + 100 does not exceed 307200, so those 200 bytes are read and the 100 current bytes follow them.

The plain-file path relies on `RandomAccessFile`. `calcLastRotatedLogPointer` works out how many bytes to take from the end of the archive, from its length, the pointer, the current size and the block size. `readLogFileAndWrite` then seeks and reads lines. A gzip stream cannot be seeked, and its on-disk length says nothing about the inflated length the pointer refers to. The stored pointer was taken against the old live file, and that file's final size is exactly the archive's uncompressed size. So the same arithmetic applies, but on the inflated size.

Inflating the whole archive into memory is not an option, because a rotated log can be many megabytes. I only ever need at most `readBlockSize - currentLogFileSize` bytes from its end. So I stream the archive once through `GZIPInputStream` and keep those bytes in a ring buffer of that capacity, counting the total uncompressed length as I go. After the stream ends I apply the same rule as `calcLastRotatedLogPointer`. The bytes to read are the uncompressed length minus `lastPointer`, and if that plus the current size exceeds the block size, the count is cut to the capacity. Either way the count never exceeds the capacity. It also never exceeds the uncompressed length, because `lastPointer` is at least one here (it is larger than the current size). So the needed bytes are always in the ring.

If the count is zero or negative, meaning the pointer is at or past the end of the archive, nothing is appended. This matches the plain path, where seeking to or past the end makes `readLine` return null at once. The capacity is at least one, because the rotated branch only runs when `currentLogFileSize < readBlockSize`. The cast to int is safe because both numbers are bounded by an int block size.

I thought about a shortcut: return the compressed file from `getLastRotatedLog` and let the existing `RandomAccessFile` path deal with it. That would seek into deflate data and append garbage, which is worse than losing lines. Another idea was to decompress to a temporary file and reuse the seeking code. That writes to disk on every poll after a rotation and needs cleanup, while the ring buffer costs at most one block of memory. I also do not want to change how plain archives are read. The new branch sits in front of the existing `try` and leaves that path as it is.

The bytes kept from the ring must be split into lines the way `RandomAccessFile.readLine` does it. A line ends at `\n`, at `\r`, or at `\r\n` taken as one break. A final stretch without a terminator is still a line, and nothing empty is produced after a final terminator. Each line gets `System.lineSeparator()` appended, as `readLogFileAndWrite` does.

There is one real difference. The existing code reads bytes as ISO-8859-1 and re-encodes them to ISO-8859-1 bytes before decoding as UTF-8. I can decode the raw byte range as UTF-8 directly, which gives the same text for each line. The start of the kept tail may fall in the middle of a multi-byte character or a line. That is the same situation the plain path already has when it cuts at the block size, so I do not add special handling for it.

`getLastRotatedLog` has to accept names ending in `.log.gz` as well as `.log`. The name sort needs a closer look. While a rotation tool is compressing an archive, both `x.log` and `x.log.gz` can exist for a moment. By name, `x.log` sorts before `x.log.gz`, so the half-written gzip comes out last. Reading it would most likely end in an EOF error from the inflater. So when the newest entry is compressed and a plain file with the same name minus `.gz` is also in the filtered list, I return the plain one. Any other newest name is still rejected with null, as today.

Errors while inflating are handled like the plain path. An `IOException`, including the EOF from a truncated stream, is logged at debug and nothing is appended for the rotated part. The method still returns 0L, so the current file is then read from its start, as it is today when the archive is missing.

The rest of the pipeline does not change. `readLogFile` still runs `maskSensitiveData` over the whole buffer, so secrets in the compressed tail are masked the same way. The returned pointer still comes from `readCurrentLog`. When no archive exists, or the archive is plain, every current caller gets exactly what it gets now.

I add constants for the `.log` extension, the `.gz` suffix, the compressed extension built from them, and an inflate buffer size of 8 KB. I also add imports for `InputStream` and `GZIPInputStream`. The new private helpers sit beside the other rotated-log helpers. The `getLastRotatedLog` gets a short doc comment so the accepted names and the plain-over-gzip preference are written down.

A test should build a log directory with an `archived` subfolder. In it goes a `.log.gz` written through `GZIPOutputStream`, with several lines totalling more bytes than the pointer passed in. After a read with a pointer larger than the current file, the content should hold the archive's tail lines followed by the current file's lines. A second case should put both the plain and the compressed copy in place, with different contents, and check that `getLastRotatedLog` returns the plain file. Three further cases are worth pinning down: a small block size that forces the cut to the capacity, a pointer equal to the inflated length (which should yield only the current file), and a truncated gzip (which should yield only the current file and no exception).

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -37,6 +39,10 @@
     private static final int SIZE_KB = 1024;
     private static final Pattern REFRESH_RATE_PATTERN = Pattern.compile("^([0-9]+)(ns|us|ms|s|m|h)$");
     private static final String ARCHIVED_LOGS_FOLDER_NAME = "archived";
+    private static final String LOG_EXTENSION = ".log";
+    private static final String GZIP_SUFFIX = ".gz";
+    private static final String COMPRESSED_LOG_EXTENSION = LOG_EXTENSION + GZIP_SUFFIX;
+    private static final int GZIP_BUFFER_SIZE = 8 * SIZE_KB;
     private static final List<String> SENSITIVE_REGEX_LIST
             = Lists.newArrayList("Basic [a-zA-Z0-9_\\-:\\.=]+",
                                  "Bearer [a-zA-Z0-9_\\-\\.=]+",
@@ -181,6 +187,10 @@
     static long readLastRotatedLogIfNeeded(long lastPointer, int readBlockSize, StringBuilder sb,
                                            long currentLogFileSize, @Nullable File rotatedFile) {
         if (rotatedFile != null && (currentLogFileSize < readBlockSize)) {
+            if (isCompressedLog(rotatedFile)) {
+                readCompressedRotatedLog(lastPointer, readBlockSize, sb, currentLogFileSize, rotatedFile);
+                return 0L;
+            }
             try (RandomAccessFile rotatedLogFile = new RandomAccessFile(rotatedFile, "r")) {
                 long rotatedLogLastPointer = calcLastRotatedLogPointer(lastPointer, readBlockSize, currentLogFileSize,
                         rotatedLogFile);
@@ -199,6 +209,87 @@
             bytesToReadFromRotatedLog = readBlockSize - currentLogFileSize;
         }
         return rotatedLogFile.length() - bytesToReadFromRotatedLog;
+    }
+
+    private static boolean isCompressedLog(File logFile) {
+        return logFile.getName().endsWith(COMPRESSED_LOG_EXTENSION);
+    }
+
+    /**
+     * Reads the tail of a gzip-compressed rotated log. A compressed stream cannot be seeked, so it is inflated once
+     * while only the last {@code readBlockSize - currentLogFileSize} bytes are kept in memory. The amount to read is
+     * calculated the same way as for a plain rotated log, but based on the uncompressed size of the archive.
+     */
+    private static void readCompressedRotatedLog(long lastPointer, int readBlockSize, StringBuilder sb,
+                                                 long currentLogFileSize, File rotatedFile) {
+        int capacity = (int) (readBlockSize - currentLogFileSize);
+        byte[] tail = new byte[capacity];
+        long uncompressedLength = 0;
+        try (InputStream in = new GZIPInputStream(new FileInputStream(rotatedFile), GZIP_BUFFER_SIZE)) {
+            byte[] buffer = new byte[GZIP_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                appendToTail(tail, uncompressedLength, buffer, read);
+                uncompressedLength += read;
+            }
+        } catch (IOException e) {
+            log.debug("Reading the compressed rotated log file has failed", e);
+            return;
+        }
+        long bytesToRead = uncompressedLength - lastPointer;
+        if (bytesToRead + currentLogFileSize > readBlockSize) {
+            bytesToRead = capacity;
+        }
+        if (bytesToRead <= 0) {
+            return;
+        }
+        appendLines(sb, copyTail(tail, uncompressedLength, (int) bytesToRead));
+    }
+
+    private static void appendToTail(byte[] tail, long streamOffset, byte[] buffer, int length) {
+        int capacity = tail.length;
+        // Bytes that would be overwritten within the same buffer are skipped
+        int first = Math.max(0, length - capacity);
+        for (int i = first; i < length; i++) {
+            tail[(int) ((streamOffset + i) % capacity)] = buffer[i];
+        }
+    }
+
+    private static byte[] copyTail(byte[] tail, long totalLength, int count) {
+        int capacity = tail.length;
+        byte[] result = new byte[count];
+        long start = totalLength - count;
+        for (int i = 0; i < count; i++) {
+            result[i] = tail[(int) ((start + i) % capacity)];
+        }
+        return result;
+    }
+
+    /**
+     * Splits the given bytes into lines the same way {@link RandomAccessFile#readLine()} does ('\n', '\r' or
+     * "\r\n" end a line, a trailing line without terminator is kept) and appends them decoded as UTF-8.
+     */
+    private static void appendLines(StringBuilder sb, byte[] bytes) {
+        int lineStart = 0;
+        int i = 0;
+        while (i < bytes.length) {
+            byte b = bytes[i];
+            if (b == '\n' || b == '\r') {
+                appendLine(sb, bytes, lineStart, i);
+                if (b == '\r' && i + 1 < bytes.length && bytes[i + 1] == '\n') {
+                    i++;
+                }
+                lineStart = i + 1;
+            }
+            i++;
+        }
+        if (lineStart < bytes.length) {
+            appendLine(sb, bytes, lineStart, bytes.length);
+        }
+    }
+
+    private static void appendLine(StringBuilder sb, byte[] bytes, int from, int to) {
+        sb.append(new String(bytes, from, to - from, StandardCharsets.UTF_8)).append(System.lineSeparator());
     }
 
     private static void readLogFileAndWrite(StringBuilder sb, RandomAccessFile logFile, long lastPointer)
@@ -211,6 +302,11 @@
         }
     }
 
+    /**
+     * Returns the newest archived copy of the given log, either plain ({@code .log}) or gzip-compressed
+     * ({@code .log.gz}). When both copies of the same archive exist, the plain one is preferred, since the
+     * compressed one may still be in the middle of being written.
+     */
     @Nullable
     static File getLastRotatedLog(String logFile, File archivedLogDir) {
         File[] logFiles = archivedLogDir.listFiles();
@@ -220,8 +316,19 @@
                     .filter(f -> f.getName().startsWith(pattenParts[0]))
                     .sorted(Comparator.comparing(File::getName))
                     .collect(Collectors.toList());
-            if (!files.isEmpty() && files.get(files.size() - 1).getName().endsWith(".log")) {
-                return files.get(files.size() - 1);
+            if (!files.isEmpty()) {
+                File lastRotated = files.get(files.size() - 1);
+                String name = lastRotated.getName();
+                if (name.endsWith(COMPRESSED_LOG_EXTENSION)) {
+                    String plainName = name.substring(0, name.length() - GZIP_SUFFIX.length());
+                    return files.stream()
+                            .filter(f -> f.getName().equals(plainName))
+                            .findFirst()
+                            .orElse(lastRotated);
+                }
+                if (name.endsWith(LOG_EXTENSION)) {
+                    return lastRotated;
+                }
             }
         }
         return null;
